Pressing Up in the toolbar always just closes the current screen. When a screen was opened from within the app that is fine, because the parent is underneath it. But if the screen is the first one in its task, for example after being opened from a notification or a home-screen shortcut, Up drops the user out of the app instead of showing the parent screen the arrow points to. Up should bring such a screen's parent into view whenever that parent is part of the app. When the parent is already underneath, Up should keep behaving as it does now.

The base activity turns on the Up arrow only when `isParentReachable()` is true. Subclasses answer that through `ParentChecker.isReachable`, which walks `getParentClassNamesArray()` and reports whether any name resolves to an `Activity` class in this build. So the arrow appears only when a real parent screen exists. Pressing it, though, reaches the `android.R.id.home` case in `onOptionsItemSelected`, and that case calls `finish()` and nothing else. Up is therefore a plain Back. It only lands on the parent when the parent happens to sit below the screen in the task.

That breaks whenever the screen is the root of its task. For a screen started from a shortcut or notification, with a dashboard class as its first parent name, the present code finishes the only activity in the task and the user ends up on the launcher. With the new code, `isTaskRoot()` is true, the dashboard class resolves, an intent for it is started, and then the screen finishes, so the dashboard is what the user sees. When the same screen is opened from the dashboard inside the app, `isTaskRoot()` is false and only `finish()` runs, exactly as today.

The knowledge of which parent is reachable already lives in `ParentChecker`, but it collapses the answer to a boolean. I am not going to duplicate the loop. I will pull it into a static helper that returns the first parent class that is an `Activity`, or null if there is none. `isReachable` then becomes a null check on that helper. That keeps its result identical for every subclass that holds a `ParentChecker` instance today, including the one whose `isParentReachable()` delegates to it. The `navigationStyle` argument stays in the signature, unused as before, so callers still compile.

One alternative is to start the parent intent unconditionally and rely on `FLAG_ACTIVITY_CLEAR_TOP` to unwind the stack. That would recreate or reorder the parent even in the ordinary case, where plain `finish()` already does the right thing and keeps the parent's state. Checking `isTaskRoot()` limits the new behaviour to the case that is actually broken. I still set `FLAG_ACTIVITY_CLEAR_TOP` on the intent, so that if the parent is somewhere in the task it is brought back rather than stacked twice.

The new behaviour goes in a protected `navigateUpToParent()`, and the home case calls it. A screen that wants different Up handling can then override just that method. Subclasses that override `onOptionsItemSelected` and fall through to `super` when they have not handled the item still get the new Up for free.

There are a few edge cases. A screen whose parent names all fail to resolve gets null from the helper. In that case it just finishes, which is today's behaviour, and its arrow is probably hidden anyway because `isParentReachable()` would be false. An empty parent array behaves the same way. `Class.forName` may still throw `ClassNotFoundException` for names belonging to modules not in this build. That exception is swallowed per name, as before, so later names in the array are still tried. Only the first resolvable parent is used, which matches the order the array already implies.

The class comment promises "Up when a parent screen is reachable", and that is now only half the story. I will extend it to say that Up returns to that parent even when the screen was opened on its own.

A test should cover three cases. First, with a task-root activity whose first parent name is an app activity, Up starts an intent for that class and finishes. Second, with a non-root activity, Up starts nothing and only finishes. Third, `isReachable` still returns true or false for the same arrays as before, including arrays that mix unknown class names with a valid one.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's screens: gives them their content view with the toolbar as action bar, Up
- * when a parent screen is reachable, and the About item in every options menu.
+ * when a parent screen is reachable (returning to that parent even when the screen was opened on
+ * its own), and the About item in every options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,26 +71,48 @@
                 startActivity(new Intent(this, AndromoAboutActivity.class));
                 return true;
             case android.R.id.home:
-                finish();
+                navigateUpToParent();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Goes back to the parent screen. When this screen is the first of its task, as after a
+     * notification or shortcut, the parent is started first so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = ParentChecker.findReachableParent(getParentClassNamesArray());
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
     /** Tells whether any of a screen's parent screens is an activity of this app. */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            for (String className : activity.getParentClassNamesArray()) {
+            return findReachableParent(activity.getParentClassNamesArray()) != null;
+        }
+
+        /** Returns the first of the given screens that is an activity of this app, or null. */
+        static Class<?> findReachableParent(String[] classNames) {
+            for (String className : classNames) {
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
                     }
                 } catch (ClassNotFoundException e) {
                     // not part of this build
                 }
             }
-            return false;
+            return null;
         }
     }
 }
